The login QR code is always drawn in pure black on pure white, which glares on a dark TV screen and cannot match the page around it. Let the screen that shows it choose both colours, while screens that choose nothing keep black on white.

The pixel loop writes one of two fixed values for every point: 0xff000000 where the matrix has a set module and 0xffffffff everywhere else. The only thing the class accepts is the activity, so a login page with a dark or tinted background has no way to ask for anything softer. The matrix itself carries no colour, so the choice belongs entirely to this loop and nothing about the encoding has to move.

I want the two colours as constructor parameters after the activity, each defaulting to the value the loop uses today. LoginActivity subscribes with WechatQrCodeSubscriber(this), and that call keeps compiling and keeps getting black on white. Tinting the image view afterwards is a poorer route: a plain tint tends to flatten both kinds of module into one colour, while the loop already knows which is which. Reading colours from resources inside the class would tie every screen to one choice and need new resource entries.

Take a width of 100 and the point x 3, y 2, which lands at index 203. If that module is set, the buffer gets 0xff000000 now, and still does with the defaults. With a module colour of 0xff1a3c2e and a background of 0xfff2f2f2, index 203 becomes 0xff1a3c2e, and an unset module there becomes 0xfff2f2f2. The quiet zone requested through the margin hint consists of unset points, so it follows the background colour too. The comment above the buffer names black and white and has to speak of the two colours instead.

The risk is a pair that phones cannot read: too little contrast, or light modules on a dark ground, which some scanners reject. I don't want to override the caller's choice silently, so the constructor's documentation states the expectation. A test should pin that the defaults give exactly the two present values, and that a custom pair reaches set and unset points the right way round, including the margin.

@@ -20,7 +20,15 @@
 import app.api.ApiCallback
 import java.util.Hashtable
 
-class WechatQrCodeSubscriber(private val activity: LoginActivity) : ApiCallback<Any>() {
+/**
+ * [moduleColor] and [backgroundColor] are the ARGB colors of the QR code; the background also fills
+ * the quiet zone. Keep the modules clearly darker than the background, or scanners may fail.
+ */
+class WechatQrCodeSubscriber(
+        private val activity: LoginActivity,
+        private val moduleColor: Int = 0xff000000.toInt(),
+        private val backgroundColor: Int = 0xffffffff.toInt()
+) : ApiCallback<Any>() {
 
     override fun onError(e: Throwable) {
         Toast.makeText(activity, R.string.login_by_wechat_fetch_failed, Toast.LENGTH_SHORT).show()
@@ -53,15 +61,16 @@
                     hints[EncodeHintType.MARGIN] = 2
                     val matrix = QRCodeWriter().encode(wechatLoginUrl,
                             BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints)
-                    // The buffer is row-major ARGB, black for set modules and white otherwise, so
-                    // with a width of 100 the point x 3, y 2 lands at index 203.
+                    // The buffer is row-major ARGB, moduleColor for set modules and
+                    // backgroundColor otherwise, so with a width of 100 the point x 3, y 2 lands
+                    // at index 203.
                     val pixels = IntArray(qrWidth * qrHeight)
                     for (y in 0 until qrHeight) {
                         for (x in 0 until qrWidth) {
                             if (matrix.get(x, y)) {
-                                pixels[y * qrWidth + x] = 0xff000000.toInt()
+                                pixels[y * qrWidth + x] = moduleColor
                             } else {
-                                pixels[y * qrWidth + x] = 0xffffffff.toInt()
+                                pixels[y * qrWidth + x] = backgroundColor
                             }
                         }
                     }
